Dragging the seek bar on the video preview screen is a fight. While the user holds the thumb, the video plays on and the bar keeps being moved back to the playback position, and the start time shows where the video is, not where the finger is. The bar should stay under the finger until it is released, with the start time showing the chosen position and the picture catching up when the finger rests. Playback should hold during the drag and carry on from the release point if it was running. Leaving the screen mid-drag must not start the video.

Two writers compete for the seek bar on this screen while the thumb is held. One is the user's finger, and the other is `progressRunnable`, which sets the bar's progress to `videoView.getCurrentPosition()`, rewrites the start label from the same value and reposts itself every 100 ms. The listener does nothing in `onStartTrackingTouch` and nothing in `onProgressChanged`, so the runnable never learns that somebody is holding the thumb. It keeps writing, and the thumb is pulled back about ten times a second.

The label has the same problem from the other side. Only the runnable and `onStopTrackingTouch` write a running time into `startText`, and both derive it from the view's current position. During a drag the user therefore sees the time of the playing video, which is no help in aiming for a particular moment. The useful number, the progress under the finger, is handed to `onProgressChanged` and dropped.

Take a video of 300000 ms that is at 125400 ms when the user drags the thumb to 200000. Today the next tick sets the bar back to roughly 125500 and writes 02:05, and this repeats for as long as the finger stays down. With the new lines the tick skips both writes, the bar stays at 200000, and the label reads 03:20, because 200000 / 1000 is 200 seconds. On release the view seeks to 200000 and the label still says 03:20.

The state I need is small: whether the bar is held, and whether grabbing it interrupted a running video. I keep these as two separate booleans, `scrubbing` and `resumeAfterScrub`, because they answer different questions. A paused video can be scrubbed too, and releasing the bar must then leave it paused, as it does now.

An obvious alternative is to remove `progressRunnable` on grab and repost it on release. I decide against it because the `completed` flag already stands for "the polling is gone and must be reposted". A second reason for the chain to be absent would make every restart path reason about both, and one mistake would leave two chains running or none. Letting the chain run and skip two writes keeps that arrangement intact. It also lets the runnable go on refreshing the max and the end label, which matters if the bar is grabbed before the duration is known.

I pause playback during the drag instead of letting it run on. If it kept playing, sound and picture would move on while the label named another moment, and a short video could finish under the user's finger. So `onStartTrackingTouch` records `isPlaying()` and pauses only if it was true, and `onStopTrackingTouch` starts again only in that case. A plain tap on the bar follows the same path, with a very brief hold.

For the picture, the simplest idea is to call `seekTo` on every progress change. A quick swipe can yield dozens of changes, and each seek makes the player do decoding work that the next one discards. I post a small `scrubRunnable` 100 ms after the latest change and cancel the previous one each time, so a seek goes out only when the finger hesitates. The frame shown is probably the nearest one the player can seek to cheaply, not the exact millisecond, which is good enough for finding a scene.

`onProgressChanged` also fires for changes made by code, including the runnable's own `setProgress`. The boolean argument `z` says whether the change came from the user, so I require it. I also require `scrubbing`, since key presses can probably report user changes without a tracking start and stop around them. Those would otherwise trigger seeks that this screen does not perform today, and I don't want to widen the change to them.

On release I write the label from `progress` instead of asking the view for its position right after `seekTo`. The seek is probably still in flight at that moment, so the old expression could briefly show the time before the jump. The existing comment says that releasing at 65000 shows 01:05, and using the progress directly makes that hold regardless of how quickly the player reacts. From the next tick on, the polled position takes over as before.

Completion during a drag is rare once playback is held, but it can still happen. The bar may be grabbed while the video is being prepared, so `isPlaying()` is false and playback begins afterwards, or a second finger may start the video elsewhere on the screen. The completion listener would then set the bar to 0, rewind and write 00:00 under the user's finger. While `scrubbing` is true I let it raise `completed`, drop the polling and set the play icon, and then return, because the release decides the position anyway.

That leads to one more combination. If the video was running at the grab, was started again by a second finger and then finished, the release would call `start()` with the polling already removed, and the bar would freeze while the video played. So the release clears `completed` and reposts the runnable before starting, but only when the flag is set. If something else has already cleared it, nothing is posted twice.

Leaving the screen mid-drag needs care. `onPause` only pauses a video that is playing, and a held one isn't, so nothing there would stop a late touch release from starting playback in the background. I clear both flags in `onPause` and cancel the pending `scrubRunnable`. A late `onStopTrackingTouch` then still seeks but does not start, and `scrubbing` cannot stay true and leave the bar frozen if the release never arrives.

Nothing changes for whoever opens the screen: `ShareActivity` starts it with an ordinary intent, and no extra or existing member gets a new meaning. The comment on `progressRunnable` does need mending, since it promises to refresh the position and both times on every tick, and that is no longer so while the bar is held.

A test should drive the listener directly. With a playing video, a tracking start should pause it, a user change to 200000 should write 03:20, and a tick of `progressRunnable` should leave bar and label alone. The release should seek to 200000 and resume. The same sequence on a paused video should end paused, and a release after `onPause` should not start playback. Two further cases are worth pinning: a programmatic progress change must not schedule a seek, and a completion while the bar is held must leave its progress untouched.

@@ -61,6 +61,17 @@
      * progressRunnable runs there and can update the views.
      */
     public Handler handler = new Handler();
+    /**
+     * True from the moment the seek bar is grabbed until it is released or the activity pauses.
+     * Meanwhile progressRunnable and the completion listener leave the bar and the start label to
+     * the finger.
+     */
+    public boolean scrubbing = false;
+    /**
+     * Set when grabbing the seek bar paused a running video, so that releasing the bar plays on.
+     * A video that was already paused stays paused.
+     */
+    public boolean resumeAfterScrub = false;
     public String videoPath;
     public ThemePrefs helper;
 
@@ -94,6 +105,13 @@
         videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Playback is held while the bar is dragged, so that the label and the picture
+                // belong to the position under the finger.
+                scrubbing = true;
+                resumeAfterScrub = videoView != null && videoView.isPlaying();
+                if (resumeAfterScrub) {
+                    videoView.pause();
+                }
             }
 
             @Override
@@ -103,15 +121,35 @@
                 // label shows formatElapsedTime(65), which is 01:05.
                 int progress;
                 progress = seekBar.getProgress();
+                scrubbing = false;
+                handler.removeCallbacks(scrubRunnable);
                 if(videoView != null) {
                     videoView.seekTo(progress);
                     seekBar.setProgress(progress);
-                    startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (videoView.getCurrentPosition() / 1000))).toString());
+                    startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (progress / 1000))).toString());
+                    if (resumeAfterScrub) {
+                        resumeAfterScrub = false;
+                        // The video can have completed while the bar was held, which removed the
+                        // polling.
+                        if (completed) {
+                            completed = false;
+                            handler.postDelayed(progressRunnable, 1);
+                        }
+                        videoView.start();
+                    }
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
+                // z is true only for changes made by the user. The label follows the finger at
+                // once; the picture follows when the finger has rested for 100 ms, so a quick
+                // swipe does not cause a seek for every step.
+                if (z && scrubbing) {
+                    startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (i / 1000))).toString());
+                    handler.removeCallbacks(scrubRunnable);
+                    handler.postDelayed(scrubRunnable, 100);
+                }
             }
 
         });
@@ -185,6 +223,11 @@
                 // next start begin from the top.
                 completed = true;
                 handler.removeCallbacks(progressRunnable);
+                // While the bar is held, its release decides the position, so nothing is rewound.
+                if (scrubbing) {
+                    playButton.setImageResource(R.drawable.ic_play);
+                    return;
+                }
                 seekBar.setProgress(0);
                 videoView.seekTo(0);
                 playButton.setImageResource(R.drawable.ic_play);
@@ -264,7 +307,21 @@
     }
 
     /**
-     * Refreshes the seek position, times and max every 100 ms. It keeps rescheduling while paused;
+     * Shows the picture at the held seek bar's position. onProgressChanged posts it with a delay
+     * and replaces the pending one on every further move.
+     */
+    public Runnable scrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView != null && scrubbing) {
+                videoView.seekTo(seekBar.getProgress());
+            }
+        }
+    };
+
+    /**
+     * Refreshes the seek position, times and max every 100 ms. While the seek bar is held, only
+     * the max and the end time are refreshed. It keeps rescheduling while paused;
      * completion and onDestroy remove it. The max is reset each tick because the duration is
      * unknown until the video is prepared.
      */
@@ -274,8 +331,10 @@
             // If the view is null the chain ends, because nothing is reposted. Integer division
             // truncates positions to whole seconds: 125400 ms becomes 125 and shows as 02:05.
             if (videoView != null) {
-                seekBar.setProgress(videoView.getCurrentPosition());
-                startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (videoView.getCurrentPosition() / 1000))).toString());
+                if (!scrubbing) {
+                    seekBar.setProgress(videoView.getCurrentPosition());
+                    startText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (videoView.getCurrentPosition() / 1000))).toString());
+                }
                 seekBar.setMax(videoView.getDuration());
                 endText.setText(TextBuilder.create("").append(DateUtils.formatElapsedTime((long) (videoView.getDuration() / 1000))).toString());
                 handler.postDelayed(this, 100);
@@ -302,6 +361,11 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A drag ends with the screen: a release that arrives later must not start playback in the
+        // background, and one that never arrives must not leave the bar frozen.
+        scrubbing = false;
+        resumeAfterScrub = false;
+        handler.removeCallbacks(scrubRunnable);
         // Only playback is paused here; the polling chain is stopped only by completion and
         // onDestroy.
         if (videoView != null && videoView.isPlaying()) {
